A move request has no way to say whether it only reorders a node under its current parent or really moves it to another parent. Each caller has to dig out both parent ids and compare them, and a request without parents breaks that. The request should answer this itself.

Right now the request holds `oldParentRecord` and `newParentRecord` as plain fields behind getters, and nothing in the class relates them. The class comment describes a move as a change of parent and usergroup. The same request type is also used when a node keeps its parent and only its `position` or `positionList` changes. Code that handles the event in the client tree model probably reads `getOldParentRecord().getId()` and `getNewParentRecord().getId()` separately to tell the two cases apart. The tree adapter builds a request that sets only the node record, the new usergroup and the module. For that request both parent getters return null, so any caller doing the comparison itself has to guard against that or risk a NullPointerException.

I want a small query on the request itself that returns true only when both parent records are present and carry the same id. I'm keeping it as a derived answer and not adding a stored flag. A flag would have to be set by every sender, could disagree with the records, and would change the serialized shape of a message that crosses the wire. A computed method adds no field, so `serialVersionUID` and the existing stream format stay valid.

For the edge cases, if either parent is null the method returns false rather than throwing. An incomplete request cannot be shown to stay under the same parent, so it should not be treated as a reorder. The usergroup ids are left out on purpose. They default to 0 when their setters are never called, so comparing them would give false positives. I also extend the class comment so it says that an identical old and new parent means only the position changes. A test should pin down three cases: equal ids, different ids, and a request with one or both parents unset.

Examples: old parent id 5 and new parent id 5 give true, and old 5 with new 7 gives false. Today a caller gets neither answer without comparing the ids itself. A request like the tree adapter's, with no parent records, gives false, where reading `getOldParentRecord().getId()` directly would throw.

@@ -5,6 +5,8 @@
 /** 
  * Changes the parent of the node. Move means the element will change the usergroup. 
  * For all elements under the given parent the usergroup will be changed to the default usergroup also.  
+ * If the old and the new parent are the same node, the node is only reordered under its parent
+ * and just its position changes (see isReorder).
  * Call: AcpServiceDispatcher#nodeMove
  * Result: AcpNodeMoveRes
  *         AcpNodeMessageRes
@@ -155,6 +157,20 @@
 	public long[] getPositionList()
 		{
 		return positionList;
+		}
+		
+	/**
+	 * Returns whether the node stays under the same parent, so that only
+	 * its position changes.
+	 * @return true if old and new parent are set and have the same id
+	 */
+	public boolean isReorder()
+		{
+		if (oldParentRecord == null || newParentRecord == null)
+			{
+			return false;
+			}
+		return oldParentRecord.getId() == newParentRecord.getId();
 		}
 		
 	/**
